The Bradin rig is read from its bundled JSON in two places with two copies of the same code. Opening the resource, checking that it exists, parsing it and turning an I/O failure into an IllegalStateException all appear twice, so a change to one copy can silently miss the other. The geometry builder also spells out each x, y, z triple for origins, pivots and rotations by hand. I want one shared reading path and less repetition, with the same models built and the same exceptions and messages raised, in the same order.

Today the class has two routes to the rig JSON. The private load() method feeds the Data holder. It opens the bundled resource with getResourceAsStream, throws IllegalStateException("Missing Bradin rig") when the stream is null, parses it with JsonParser, and turns an IOException into IllegalStateException("Cannot read Bradin rig"). layer() repeats all of this inline inside its own try-with-resources. The only difference is the failure text, "Cannot load Bradin rig". That duplication is the main weakness: the resource path, the null check and the parse call each live in two places, and the difference in messages only shows on a close reading.

The comment on layer() explains why it does not use Data.RIG: the layer definition and the index should load independently. That is a sound reason not to route layer() through the holder. It is no reason to duplicate the reading code, though. layer() can call the same load() that the holder uses. Each call opens and parses the resource on its own, so the two stay independent, and a failure in the holder's static initializer still cannot stop layer() from working or the reverse.

The differing IOException messages are the one snag. Callers and tests may match on those texts, and the task says they stay as they are. So load() takes the failure message as a parameter. The holder passes "Cannot read Bradin rig" and layer() passes "Cannot load Bradin rig". The "Missing Bradin rig" text was the same in both copies, so it stays fixed inside load(). I choose a parameter over two thin wrappers because a wrapper per caller would only add back the surface I am trying to remove.

Once layer() gets its JsonObject from a single call, its body no longer needs a try block or a catch clause. The whole bone loop moves out one indentation level. That is most of the textual churn, but nothing in the loop's logic changes because of it. The try-with-resources in load() still closes the stream after parsing, and it still catches an IOException thrown on close, as both copies did before.

The second source of repetition is the coordinate triples. Origins, pivots and rotations are each read as coord(array, 0), coord(array, 1), coord(array, 2), and each read goes through the finiteness check. I add a small helper that returns the three values as a float array. It calls coord for indices 0, 1 and 2 in that order. An array initializer evaluates its elements left to right, so the first non-finite entry still decides which call throws, and the exception is still the same IllegalArgumentException("Nonfinite Bradin coordinate").

I do not use that helper for the box size. The present check is a short-circuiting chain: coord(size, 0) <= 0 || coord(size, 1) <= 0 || coord(size, 2) <= 0. Take a size of [0, NaN, 1]. Today axis 0 is read, found to be zero, and "Empty Bradin surface" is thrown before axis 1 is ever read. If I read all three axes first, the NaN would win and the message would become "Nonfinite Bradin coordinate". To keep that order I write the size read as a loop over the three axes. Each axis goes through coord and is then compared against zero before the next axis is read. For [0, NaN, 1] this still throws "Empty Bradin surface", and for [NaN, 0, 1] it still throws the non-finite error. The comment above the check is extended to say this ordering is deliberate.

The order between material and origin matters too. In the old chained call, texOffs and its two getAsInt calls run before any origin coordinate is read, because the receiver of addBox is evaluated before its arguments. I keep that by calling cubes.texOffs(...) as a statement first, then reading the origin triple, then calling cubes.addBox with the corner and the extents. CubeListBuilder.texOffs mutates the builder and returns it, so dropping the chained return value loses nothing.

I handle the pivot and rotation the same way. The old code fetched both JsonArrays first and only then ran coord on them. If the pivot array is missing and the rotation entry is not an array, the rotation fetch fails before the pivot is used. So I keep fetching both arrays first and only then turn each into a triple, pivot before rotation, just as the old argument list read them. The degrees factor 0.017453292f still multiplies each rotation component. A bone with rotation [90, 0, 0] and pivot [0, 24, 0] still gets an offset of (0, 24, 0) and an x rotation of about 1.5708 radians, as before.

A few cases should behave exactly as before. If the resource is missing, layer() throws IllegalStateException("Missing Bradin rig"), and index() gets that same exception wrapped in an initialization error of the holder. A duplicate bone name or a parent not yet defined still throws IllegalArgumentException("Invalid Bradin bone: " + name) before any box is built. texture_width and texture_height are still read after the loop, so a bad bone still fails before a bad texture size does.

Nothing outside the class needs to change. WelveniaBradinClient registers layer() as a method reference and still gets a LayerDefinition supplier. WelveniaBradinModel still calls index(root) and gets the same unmodifiable, JSON-ordered map. The public names SCALE, index and layer keep their signatures, and load and the new helper are private.

For tests, the existing geometry test already builds layer() and bakes a Bradin model from it, so it covers the normal path. Two more cases would be worth pinning down. The first is a baked part whose pose matches the pivot and the radian-converted rotation of a known bone. The second is that layer() and index() agree on every bone name. The ordering details for malformed rigs, an empty axis before a NaN and material before origin, are hard to reach with the bundled resource. They are guarded here by keeping the evaluation order, and a test would need a way to feed a custom rig.

I leave index() alone. It still takes Data.RIG and walks bones parent before child, trusting that layer() has already rejected bad orderings. Giving it its own validation would be a different change with different failure behaviour.

@@ -33,19 +33,20 @@
 	 * then surfaces as an initialization error of this holder.
 	 */
 	private static final class Data {
-		static final JsonObject RIG = load();
+		static final JsonObject RIG = load("Cannot read Bradin rig");
 	}
 
 	/**
-	 * Throws IllegalStateException when the resource is absent or unreadable; try-with-resources
-	 * closes the stream after parsing.
+	 * Throws IllegalStateException when the resource is absent or unreadable, the latter with the
+	 * caller's failure message; try-with-resources closes the stream after parsing. Every call
+	 * opens and parses the resource afresh.
 	 */
-	private static JsonObject load() {
+	private static JsonObject load(String failure) {
 		try (var source = WelveniaBradinGeometry.class.getResourceAsStream("/assets/welvenia/models/entity/bradin.geometry.json")) {
 			if (source == null) throw new IllegalStateException("Missing Bradin rig");
 			return JsonParser.parseReader(new InputStreamReader(source, StandardCharsets.UTF_8)).getAsJsonObject();
 		} catch (IOException error) {
-			throw new IllegalStateException("Cannot read Bradin rig", error);
+			throw new IllegalStateException(failure, error);
 		}
 	}
 
@@ -78,49 +79,60 @@
 	}
 
 	/**
-	 * Reads the rig file again on its own rather than through Data.RIG, so the two can be loaded
+	 * Reads the first three entries of a rig array through coord(), in order, so an x, y, z triple
+	 * is validated the same way wherever the rig uses one.
+	 */
+	private static float[] vector(JsonArray values) {
+		return new float[] {coord(values, 0), coord(values, 1), coord(values, 2)};
+	}
+
+	/**
+	 * Parses the rig afresh through load() rather than reading Data.RIG, so the two can be loaded
 	 * independently.
 	 */
 	public static LayerDefinition layer() {
-		try (var source = WelveniaBradinGeometry.class.getResourceAsStream("/assets/welvenia/models/entity/bradin.geometry.json")) {
-			if (source == null) throw new IllegalStateException("Missing Bradin rig");
-			var rig = JsonParser.parseReader(new InputStreamReader(source, StandardCharsets.UTF_8)).getAsJsonObject();
-			var mesh = new MeshDefinition();
-			var parts = new LinkedHashMap<String, PartDefinition>();
-			parts.put("root", mesh.getRoot());
-			for (var element : rig.getAsJsonArray("bones")) {
-				var bone = element.getAsJsonObject();
-				var name = bone.get("name").getAsString();
-				var parent = bone.get("parent").getAsString();
-				// A duplicate name or a parent not yet defined throws, which enforces the
-				// parent-before-child order index() depends on.
-				if (parts.containsKey(name) || !parts.containsKey(parent)) throw new IllegalArgumentException("Invalid Bradin bone: " + name);
-				var cubes = CubeListBuilder.create();
-				for (var cube : bone.getAsJsonArray("boxes")) {
-					var value = cube.getAsJsonObject();
-					// The box names a material in the top-level "materials" object, and that
-					// material's two-element "uv" array gives the texture offset.
-					var material = rig.getAsJsonObject("materials").getAsJsonObject(value.get("material").getAsString()).getAsJsonArray("uv");
-					var origin = value.getAsJsonArray("origin");
-					var size = value.getAsJsonArray("size");
-					// A zero or negative size on any axis is rejected before the box is added.
-					if (coord(size, 0) <= 0 || coord(size, 1) <= 0 || coord(size, 2) <= 0) throw new IllegalArgumentException("Empty Bradin surface");
-					cubes.texOffs(material.get(0).getAsInt(), material.get(1).getAsInt())
-						.addBox(coord(origin, 0), coord(origin, 1), coord(origin, 2), coord(size, 0), coord(size, 1), coord(size, 2));
+		var rig = load("Cannot load Bradin rig");
+		var mesh = new MeshDefinition();
+		var parts = new LinkedHashMap<String, PartDefinition>();
+		parts.put("root", mesh.getRoot());
+		for (var element : rig.getAsJsonArray("bones")) {
+			var bone = element.getAsJsonObject();
+			var name = bone.get("name").getAsString();
+			var parent = bone.get("parent").getAsString();
+			// A duplicate name or a parent not yet defined throws, which enforces the
+			// parent-before-child order index() depends on.
+			if (parts.containsKey(name) || !parts.containsKey(parent)) throw new IllegalArgumentException("Invalid Bradin bone: " + name);
+			var cubes = CubeListBuilder.create();
+			for (var cube : bone.getAsJsonArray("boxes")) {
+				var value = cube.getAsJsonObject();
+				// The box names a material in the top-level "materials" object, and that
+				// material's two-element "uv" array gives the texture offset.
+				var material = rig.getAsJsonObject("materials").getAsJsonObject(value.get("material").getAsString()).getAsJsonArray("uv");
+				var origin = value.getAsJsonArray("origin");
+				var size = value.getAsJsonArray("size");
+				// A zero or negative size on any axis is rejected before the box is added; each axis
+				// is checked as soon as it is read, so an earlier empty axis wins over a later bad value.
+				var extent = new float[3];
+				for (var axis = 0; axis < 3; axis++) {
+					extent[axis] = coord(size, axis);
+					if (extent[axis] <= 0) throw new IllegalArgumentException("Empty Bradin surface");
 				}
-				var pivot = bone.getAsJsonArray("pivot");
-				var rotation = bone.getAsJsonArray("rotation");
-				// degrees to radians
-				var degrees = 0.017453292f;
-				// Pivot values are used as given, while rotations are converted from degrees, so a
-				// rotation of 90 becomes about 1.5708 radians.
-				parts.put(name, parts.get(parent).addOrReplaceChild(name, cubes, PartPose.offsetAndRotation(
-					coord(pivot, 0), coord(pivot, 1), coord(pivot, 2),
-					coord(rotation, 0) * degrees, coord(rotation, 1) * degrees, coord(rotation, 2) * degrees)));
+				cubes.texOffs(material.get(0).getAsInt(), material.get(1).getAsInt());
+				var corner = vector(origin);
+				cubes.addBox(corner[0], corner[1], corner[2], extent[0], extent[1], extent[2]);
 			}
-			return LayerDefinition.create(mesh, rig.get("texture_width").getAsInt(), rig.get("texture_height").getAsInt());
-		} catch (IOException error) {
-			throw new IllegalStateException("Cannot load Bradin rig", error);
+			var pivot = bone.getAsJsonArray("pivot");
+			var rotation = bone.getAsJsonArray("rotation");
+			var offset = vector(pivot);
+			var turn = vector(rotation);
+			// degrees to radians
+			var degrees = 0.017453292f;
+			// Pivot values are used as given, while rotations are converted from degrees, so a
+			// rotation of 90 becomes about 1.5708 radians.
+			parts.put(name, parts.get(parent).addOrReplaceChild(name, cubes, PartPose.offsetAndRotation(
+				offset[0], offset[1], offset[2],
+				turn[0] * degrees, turn[1] * degrees, turn[2] * degrees)));
 		}
+		return LayerDefinition.create(mesh, rig.get("texture_width").getAsInt(), rig.get("texture_height").getAsInt());
 	}
 }
